When a link is built from a name-value map and one of the href, method or rel values is not a String, the constructor fails partway. Any keys checked before the bad one have already been taken out of the caller's map, so it is left half-consumed. The exception is also a bare cast failure that does not say which property was wrong. A map with a bad value should leave all three link keys in place. The failure should name the property and the type it actually held, and should still be a ClassCastException.

The map constructor of LinkEDIFormat first hands the whole map to the ValueObject base constructor. If the map is not empty, it then takes out its own three keys one at a time. For each key it calls remove, and if the returned value is not null it casts that value to String and stores it. The cast is unguarded. Its own comment says a non-String value fails with ClassCastException.

The order of operations is the real problem. Removal and casting are interleaved. Take a map holding href as the String "/orders/7", method as the Integer 1 and rel as "self". Today href is removed and assigned. Then method is removed and the cast throws. The caller catches the exception and finds its map holding only rel; href and the bad method value are gone. Anything that inspects the map after the failure sees a state that matches neither the input nor a successful parse. That includes retrying with a corrected value, logging the offending entries, or passing the remaining entries on to another reader. The caller's map is an input the constructor deliberately mutates, so that mutation should be all or nothing for the keys this class owns.

The second weakness is diagnostic. A plain cast failure reports only the two class names. It says nothing about which of the three properties was wrong. In a map-driven reader, that is exactly what someone needs to know to fix the source data.

I do not want to change what a failure looks like from outside beyond that. Some caller may already catch ClassCastException around this constructor, so I keep the exception type and only give it a message. The message names the property key and the runtime class of the value. Switching to IllegalArgumentException would read more naturally, but it would silently break such handlers. Nothing in the task asks for that difference.

The fix is to split reading from consuming. I add a small private static helper. It fetches a property with get, returns it if it is null or a String, and otherwise throws the descriptive ClassCastException. The constructor reads all three values through this helper before it touches the map. Only once every value has passed does it remove the three keys and assign the non-null values to the fields. If any value fails, the exception is raised while the map is still exactly as it was after the base constructor ran.

I considered keeping the existing remove-then-cast structure and putting the removed values back in a catch block. It is more code, harder to read, and it would reinsert entries in a way that could disturb iteration order for ordered maps. Reading first and removing afterwards is simpler and obviously correct.

I also considered moving the checks ahead of the super call so the base constructor never sees a malformed map. Java does not allow statements before super, and the base probably consumes its own keys from the same map. Routing everything through a static pre-check in the super argument would change what the base sees. That is outside this fix, so the super call and the isEmpty early return stay where they are.

Behaviour on valid input must not move at all. Previously remove was called unconditionally for all three keys, so a key mapped to null was also dropped from the map. The new code still calls remove for all three keys whenever the map is non-empty. Keys with null values disappear just as before, and absent keys are still a no-op. The fields are assigned only for non-null values, as before, so an absent or null entry leaves the field unset. For the map href "/orders/7", method "GET", rel "self", both versions produce the same three fields and leave none of those keys behind.

The order in which a bad value is detected stays href, then method, then rel, the same order as today. When two values are wrong, the exception names the first of them in that order. For the earlier example with method set to the Integer 1, the new code throws a ClassCastException mentioning "method" and java.lang.Integer. The caller's map still holds href, method and rel.

One edge case worth thinking about is a map that cannot be modified. Such a map probably already fails today on the first remove, at least for wrappers that reject remove outright. Now the gets run first, and remove is still called for all three keys. The first remove fails in the same way, so that case does not change for valid values. For an invalid value, the type error now surfaces before any removal is attempted. That is the more useful message anyway.

Two comments become inaccurate and need mending. The class header says the constructor lets the base see the whole map and then takes out its own three keys. It should now say the keys are taken out only after all three values are confirmed to be strings. The inline comment explaining remove rather than get, and the cast failure, no longer describes the code, so I replace it with one explaining the read-check-remove order. The constructor's Javadoc should mention the type check and that a failure leaves the keys in place. The comment about super seeing every entry remains true and stays.

A test should cover several cases. A fully valid map should yield the three fields with all three keys gone from the map. A map with a bad method should throw ClassCastException with "method" in the message and leave href, method and rel all present. A bad href should be reported even when method is also bad. A map with a null-valued href should leave the field unset and drop the key. Nothing about serialization, equality or the other constructors is touched, so the existing tests for those should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a link's href, HTTP method and relation as a value object that can be built from arguments
  * or from a name-value map, compared strictly or loosely, and written to NFON. The map constructor
- * lets the ValueObject base see the whole map first and then takes out its own three keys.
+ * lets the ValueObject base see the whole map first and then takes out its own three keys, but only
+ * after all three values have been checked to be strings, so a bad value leaves the keys in place.
  * Serialization writes the "@type" tag, then each non-null field, then whatever the base class
  * adds. Equality checks this class's fields first and only then defers to the base comparison.
  */
@@ -55,7 +56,11 @@
 		}
 	}
 
-	/** Creates a new instance from a map of name-value pairs. */
+	/**
+	 * Creates a new instance from a map of name-value pairs. The href, method and rel values are
+	 * all checked before any of them is taken out of the map; a value that is not a String fails
+	 * with a ClassCastException naming the property and leaves all three keys in the caller's map.
+	 */
 	public LinkEDIFormat(Map<String, Object> sourceMap) {
 		// super runs before any removal, so the base constructor sees every entry, including href,
 		// method and rel.
@@ -63,21 +68,37 @@
 		if (sourceMap.isEmpty()) {
 			return;
 		}
-		Object value;
-		// remove rather than get, so the caller's map loses each key this class consumes; a
-		// non-String value fails the cast with ClassCastException.
-		value = sourceMap.remove(PROPERTY_HREF);
-		if (value != null) {
-			m_href = (String) value;
-		}
-		value = sourceMap.remove(PROPERTY_METHOD);
-		if (value != null) {
-			m_method = (String) value;
-		}
-		value = sourceMap.remove(PROPERTY_REL);
-		if (value != null) {
-			m_rel = (String) value;
-		}
+		// Read and check every value first, then remove the keys, so the caller's map loses the
+		// keys this class consumes only when all of them hold a String or nothing at all.
+		String href = readStringProperty(sourceMap, PROPERTY_HREF);
+		String method = readStringProperty(sourceMap, PROPERTY_METHOD);
+		String rel = readStringProperty(sourceMap, PROPERTY_REL);
+		sourceMap.remove(PROPERTY_HREF);
+		sourceMap.remove(PROPERTY_METHOD);
+		sourceMap.remove(PROPERTY_REL);
+		if (href != null) {
+			m_href = href;
+		}
+		if (method != null) {
+			m_method = method;
+		}
+		if (rel != null) {
+			m_rel = rel;
+		}
+	}
+
+	/**
+	 * Returns the value stored under the given property without removing it, or null if there is
+	 * none; a value of any other type than String fails with a ClassCastException naming the
+	 * property and the type found.
+	 */
+	private static String readStringProperty(Map<String, Object> sourceMap, String property) {
+		Object value = sourceMap.get(property);
+		if ((value == null) || (value instanceof String)) {
+			return (String) value;
+		}
+		throw new ClassCastException("Property '" + property + "' of LinkEDIFormat must be a String but was "
+				+ value.getClass().getName());
 	}
 
 	@Override
